Each call to updateProgress in PlayerController starts another endless 500 ms loop. Two calls leave two loops running, so the listener gets duplicate reports and the main looper does needless work. There should be at most one loop, with its next tick timed from the latest call.

Callers also need to stop the periodic reports, even from inside onProgress, and resume them later. They should be able to report progress once without starting a loop, and to choose the interval. The default stays at 500 ms, and zero or negative intervals are rejected. Existing updateProgress calls must still report immediately and keep reports coming.

updateProgress does two jobs today. It hands the raw and formatted times to the listener, and then it calls handler.postDelayed(progressRunnable, 500). Since progressRunnable itself calls updateProgress, one call is enough to start periodic reports, and the comment above the postDelayed call describes exactly that.

The trouble is that postDelayed never replaces an earlier message. It queues one more, even when the same Runnable is already waiting. Every call from outside the tick therefore adds an independent chain, and each chain keeps reposting itself. This is a realistic case, because ExoMediaPlayer calls updateProgress from more than one place, once with zeros and once with values from the player.

Take a call at 0 ms and another at 100 ms. With the present lines the first leads to ticks at about 500, 1000 and 1500 ms, and the second to ticks at about 600, 1100 and 1600 ms. The listener then gets four periodic reports per second instead of two, and a third call would make it six. With the new lines the call at 100 ms drops the tick that was due at 500 ms, so the ticks come at about 600, 1100 and 1600 ms only.

The fix for the stacking is to call handler.removeCallbacks(progressRunnable) just before posting. I prefer this to a check that skips posting when a tick is already pending. Such a check needs either a platform query that older API levels lack, or a flag that goes wrong as soon as someone removes the callback through the public handler. Removing first needs no knowledge of the queue and is harmless when nothing is waiting.

The consequence is that the next tick is always measured from the latest updateProgress call. If a caller invokes updateProgress more often than the interval, the polled tick keeps moving back and may not fire until those calls slow down. I accept that, because the listener is still getting a report from each of those calls. The caller's own values simply stand in for the polled ones during that time.

Stopping needs more than removeCallbacks. If the listener asks to stop from inside onProgress, the current tick has already left the queue, so there is nothing to remove, and updateProgress would go on to post the next tick when the callback returns. That is why I add the private flag progressActive. updateProgress sets it to true before reporting and posts only if it is still true afterwards, while stopProgressUpdates clears it and removes whatever is pending. For example, a listener that stops on its third report gets exactly three, provided nobody starts the loop again.

A boolean is enough here, and I do not need a counter for each request. Suppose the listener stops the loop and then calls updateProgress again from the same callback under some condition. The inner call sets the flag back to true and posts a tick. When the outer call resumes, it sees true, removes that tick and posts its own, so one tick is still pending. The stop also holds only until the next updateProgress call, because that call starts the loop today and existing callers probably rely on it.

Resuming is startProgressUpdates, which simply runs progressRunnable. That reads the current position and duration, reports them at once and schedules the next tick. Calling it while the loop is already running is safe, because the pending tick is replaced. It runs on the calling thread, so its comment asks for the main thread, which is where the ticks run and where the abstract getters are therefore already called.

Some reports should not imply a loop at all, such as showing 0 and 0 once after a reset. So I move the listener call into reportProgress, which touches neither the flag nor the queue, and updateProgress calls it first. The arguments and their order stay as they are, including both formatTime calls, so the listener cannot tell which route a report took. I do not switch any existing caller to reportProgress, because whether a given call should start the loop is a decision for the engine that makes it.

The interval becomes the property progressIntervalMs, which starts at the 500 ms used now. A coarse display may want 1000 ms, and a smooth seek bar may want 100 ms. The setter rejects anything below 1 with require, because 0 would make the loop post itself with no delay and keep the main looper busy. A new value applies from the next time a tick is scheduled, so an already pending tick keeps its old delay. Rescheduling inside the setter would have to trust progressActive, and that flag can still be true after someone removed the callback directly, so setting a number could revive a stopped loop.

I considered ending the loop automatically in loadUrl or on an error state, and I leave both alone. An engine may start the loop once and expect it to survive a new url, and I would have to check every subclass before changing that. Progress control therefore stays explicit and does not affect playback. The names progressRunnable, handler and updateProgress stay the same, and the signature of updateProgress does not change. The header comment has to say that a pending tick is replaced and that the loop can be stopped.

A test can use a small fake subclass with fixed position and duration and a controllable main looper. It should pin down that two updateProgress calls produce one report per interval afterwards, and that stopping works both between ticks and from inside onProgress. It should also check that startProgressUpdates reports immediately and resumes, that reportProgress alone schedules nothing, and that an interval of 0 throws while 1 is accepted. One more case should set 1000 ms during a callback and expect the next tick 1000 ms later, since the interval is read after the report.

@@ -2,7 +2,9 @@
  * Base class for playback engines: subclasses supply duration, position and the transport
  * commands, while the base keeps the url, state and listener and runs a progress loop on the main
  * looper. The progressRunnable reads position and duration and passes them to updateProgress. That
- * reports raw and formatted times to the listener and schedules the runnable again. State changes
+ * reports raw and formatted times to the listener and schedules the runnable again in place of any
+ * pending tick, so repeated calls share one loop. stopProgressUpdates ends the loop and
+ * startProgressUpdates resumes it, while reportProgress reports once without a loop. State changes
  * take two steps: setState only stores the value, and notifyState pushes it to the listener.
  */
 package app.player
@@ -13,11 +15,29 @@
 
 abstract class PlayerController(context: Context) {
     protected var context: Context = context
+
+    /**
+     * 进度循环的单次任务：读取当前进度与时长，交给 updateProgress 上报并安排下一次
+     */
     val progressRunnable: Runnable
+
     @JvmField
     var state: PlayerState = PlayerState.STATE_IDLE
     var url: String = ""
     var listener: PlayerCallback<*>? = null
+
+    /**
+     * 进度上报间隔，毫秒，必须大于 0；修改后从下一次安排开始生效
+     */
+    var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "progressIntervalMs must be positive: $value" }
+            field = value
+        }
+
+    // Set by updateProgress and cleared by stopProgressUpdates. A stop from inside onProgress finds
+    // no pending tick to remove, so this flag is what keeps the next one from being scheduled.
+    private var progressActive = false
 
     /**
      * 获取时长，毫秒
@@ -49,10 +69,30 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * 上报一次进度，并开始或延续进度循环；已在等待的下一次上报会被重新计时
+     *
      * @param position 当前进度，毫秒
      * @param duration 播放时长，毫秒
      */
     fun updateProgress(
+        position: Long,
+        duration: Long,
+    ) {
+        progressActive = true
+        reportProgress(position, duration)
+        // The listener may have stopped the loop during the report.
+        if (progressActive) {
+            // Reposting from inside the tick keeps the loop going. Removing the pending tick first
+            // keeps a call from outside the tick from starting a second loop.
+            handler.removeCallbacks(progressRunnable)
+            handler.postDelayed(progressRunnable, progressIntervalMs)
+        }
+    }
+
+    /**
+     * 只上报一次进度，不启动也不影响进度循环
+     */
+    fun reportProgress(
         position: Long,
         duration: Long,
     ) {
@@ -62,9 +102,21 @@
             formatTime(position),
             formatTime(duration),
         )
-        // Reposting from inside the tick keeps the loop going: each update schedules the next one
-        // 500 ms later, so a single call starts periodic reports.
-        handler.postDelayed(progressRunnable, 500)
+    }
+
+    /**
+     * 立即上报当前进度，并开始或恢复进度循环；须在主线程调用
+     */
+    fun startProgressUpdates() {
+        progressRunnable.run()
+    }
+
+    /**
+     * 停止进度循环，不影响播放；须在主线程调用，可在 onProgress 回调中调用
+     */
+    fun stopProgressUpdates() {
+        progressActive = false
+        handler.removeCallbacks(progressRunnable)
     }
 
     /**
@@ -102,4 +154,8 @@
         // built.
         progressRunnable = Runnable { updateProgress(getCurrentPosition(), getDuration()) }
     }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+    }
 }
